Payslips can only be paid one at a time, although a month's drafts are posted to the ledger together. Anyone paying a whole month has to repeat the single payment and work out alone what happened when one of them fails halfway. With payments that is risky, because a payslip may be paid twice or forgotten.

We want to pay several payslips in one go and learn, for each one, whether it was paid, refused, left in doubt or never sent. A refusal must not hold up the others. A doubtful outcome must stop the run. Paying a single payslip stays as it is.

The only way to pay today is `payPayslip`, which takes one `id` and one `PayslipPayRequest` and returns one `PayslipDto`. The header comment says that a month's drafts are posted together and that the posted payslips come back, so the ledger step works on a month while the payment step works on a single payslip. A caller who pays a month must write the loop, and a plain loop loses information at the first exception.

Take payslips 4, 7 and 9, where the connection drops while the answer for 7 is awaited. With a bare loop over `payPayslip`, 4 is paid, the call for 7 throws, and the caller holds an exception that says nothing about 4 or 9. Running the loop again sends 4 a second time. Payslip 7 is the harder case, because the server may have recorded the payment before the connection went.

The result therefore has to separate four outcomes: paid, refused, unconfirmed and not sent. I put them in a small class, `PayslipPayments`, where each requested id ends up in exactly one group. In the example it holds 4 in `paid`, 7 in `unconfirmed` with its exception, and 9 in `notSent`. The paid payslips are keyed by the id that was asked for, so the caller can match them without relying on anything inside the DTO.

The line between refused and unconfirmed is the status code. A 4xx means the server turned the request down, so that payslip is not paid and the next one can go ahead. If 7 gets a 409 instead of a dropped connection, the result is 4 and 9 in `paid`, 7 in `refused`, and an empty `notSent`. Any other `HttpException`, typically a 5xx, leaves open whether the payment was recorded, so it counts as unconfirmed and ends the run. I stop there because a server or connection in that state will probably fail the next payments too, and each attempt would add another doubtful one.

Exceptions other than `HttpException` need the same care. A lost connection is an `IOException`, but a successful answer whose body cannot be converted may surface as some other exception type, depending on the converter. In that case the payment has probably gone through, and letting the exception escape would also discard the list of those already paid. I therefore treat every remaining `Exception` as unconfirmed and keep it in the result, so nothing is hidden. `CancellationException` is the one exception to this: it is rethrown first, because swallowing it would break coroutine cancellation.

I considered declaring another endpoint that takes a list, as the month posting probably suggests, but that presumes a route the server may not have. Building on `payPayslip` needs nothing new from it. I also prefer an extension function to a method with a body inside `CompanyRepository`: Retrofit implements that interface at run time, and a Kotlin interface method with a body can, depending on compiler settings, still appear abstract to it and be rejected for lacking an HTTP annotation. `Company` hands the interface out through `api`, so its callers can reach the extension there, and the existing declarations keep their signatures.

The input is a `Map<Int, PayslipPayRequest>`. Each payslip can carry its own request, and the same id cannot appear twice in one run. Payments go out one after the other in the map's iteration order, not in parallel, because stopping at the first doubtful outcome only makes sense if the later ones have not left yet. An empty map sends nothing and gives a result whose `isComplete` is true. I do not read a doubtful payslip back automatically: the caller can do that with the existing read call and decide what its state means.

Tests with a fake `CompanyRepository` should pin down the two runs above, and also a 503 on the first payslip, which must leave the other two in `notSent`. A further case should throw a `CancellationException` and check that it reaches the caller and that no later payment is attempted. It is also worth asserting that the four groups together always equal the requested ids. The header comment needs a sentence about the new operation, since it lists what the file offers.

@@ -4,6 +4,7 @@
  * Each is a suspend function. Also the employees, an employee added or changed, the payslips,
  * one payslip, a payslip's PDF, and a new payslip created from its PDF; a month's drafts posted to
  * the ledger (the payslips posted come back), a draft payslip deleted, and the payroll's controls.
+ * Several payslips can be paid in one go; that is built on the call that pays one.
  */
 package unnamed
 
@@ -16,7 +17,9 @@
 import fr.telsaria.app.data.remote.PayslipAmountsRequest
 import fr.telsaria.app.data.remote.PayslipDto
 import fr.telsaria.app.data.remote.PayslipPayRequest
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -24,6 +27,21 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Streaming
+
+/*
+ * What became of each payslip given to payPayslips. Every id is in exactly one of the four groups:
+ * paid (as the server returned it), refused (a 4xx answer, so not paid), unconfirmed (at most one:
+ * it may or may not be paid, read it again before paying it) and notSent (the run stopped before it).
+ */
+class PayslipPayments(
+    val paid: Map<Int, PayslipDto>,
+    val refused: Map<Int, HttpException>,
+    val unconfirmed: Map<Int, Exception>,
+    val notSent: Set<Int>
+) {
+    val isComplete: Boolean
+        get() = refused.isEmpty() && unconfirmed.isEmpty() && notSent.isEmpty()
+}
 
 interface CompanyRepository {
     @POST("payroll/payslips/{id}/pay")
@@ -69,3 +87,31 @@
     @GET("payroll/controls")
     suspend fun getPayrollControls(): PayrollControlsDto
 }
+
+/*
+ * Pays several payslips, one after the other, each with its own request. A refused payslip does not
+ * hold up the next ones; the first payment whose outcome is unknown stops the run.
+ */
+suspend fun CompanyRepository.payPayslips(requests: Map<Int, PayslipPayRequest>): PayslipPayments {
+    val paid = linkedMapOf<Int, PayslipDto>()
+    val refused = linkedMapOf<Int, HttpException>()
+    val unconfirmed = linkedMapOf<Int, Exception>()
+    for ((id, request) in requests) {
+        try {
+            paid[id] = payPayslip(id, request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: HttpException) {
+            if (e.code() in 400..499) {
+                refused[id] = e
+            } else {
+                unconfirmed[id] = e
+            }
+        } catch (e: Exception) {
+            unconfirmed[id] = e
+        }
+        if (unconfirmed.isNotEmpty()) break
+    }
+    val notSent = requests.keys - paid.keys - refused.keys - unconfirmed.keys
+    return PayslipPayments(paid, refused, unconfirmed, notSent)
+}
